The serving-size picker can show one thing and save another. If the options change after the user has picked one, Save still hands over the pair that was tapped earlier, even when that option is no longer offered or now has a different label. Two options with the same key also both appear selected after one of them is tapped. With nothing picked, Save looks active but does nothing when pressed.

Save should only be available when an option on screen is selected, and it should report exactly that option. Options with the same key but different labels must be distinguishable.

LogMealBottomSheetDropdownContent keeps the tapped pair in selectedOption, a remembered state that starts as null and is not keyed on dropdownList. Two parts of the composable read that state, and they read it differently. The RadioButton compares only option.first with selectedOption?.first, so what appears selected depends on the current list. The Save button passes selectedOption itself to onChoose, so what is reported depends on the list as it was when the user tapped. The two agree only while the list still holds the tapped pair and no different pair with the same key.

The worst case is an option that disappears. Suppose the list holds ("1", "100 g") and ("2", "1 cup"), the user taps the second row, and the list then becomes ("1", "100 g") and ("3", "1 bowl"). No radio button is selected now, because no entry has the key "2". Save still calls onChoose with ("2", "1 cup"), so the caller receives a serving size that the picker no longer offers. With the new lookup, the result for that list is null, so Save is disabled and nothing is reported until the user picks again.

A relabelled option fails less visibly. If the second entry becomes ("2", "1 cup (240 ml)"), its radio button stays selected because the key still matches, but Save reports the old pair with the label "1 cup". After the change, the pick resolves to the entry that is in the list now, so onChoose receives ("2", "1 cup (240 ml)"), which is the text next to the selected button. The user's choice survives, as it does today, but its content is current.

Duplicate keys are the third mismatch. With ("1", "g") and ("1", "ml"), tapping the first row selects both radio buttons, and the user cannot tell which one Save will report. I therefore compare the whole pair in the RadioButton instead of the key. Because Pair has structural equality, only the "g" row is selected, and that is also the pair that Save passes on. Two entries with both the same key and the same label would still light up together, but they are identical values, so reporting either one gives the caller the same result.

The simplest alternative is to key the remember call on dropdownList, so that any change of the list clears the selection. I reject it because it throws away a valid pick whenever the list changes in a way that does not affect it, for example when an entry is added. The present code deliberately lets a selection survive a list change, and I want to keep that. Storing the selected index is no better, because after a reorder the same index points to a different option.

Instead, I keep selectedOption as the record of what the user tapped and derive currentOption from it and dropdownList during composition. The lookup tries an identical pair first and falls back to the first entry with the same key. That order matters: with duplicate keys, a lookup by key alone would turn a tap on "ml" into a selection of "g". The fallback is needed only when the tapped label is no longer present under that key. If several entries share the key at that point, the first of them is chosen, which is a guess, but the radio button shows the result before the user saves.

Since currentOption is computed during composition, a new dropdownList or a new tap updates the radio buttons and the Save button together. The click handler captures the value from the composition that drew the screen, so it reports what the user sees. The raw selectedOption is not cleared when its key vanishes, so if the option returns in a later list, it becomes selected again. I think this is reasonable, since the user did choose it and has not chosen anything else.

With nothing picked, pressing Save today runs selectedOption?.let on null and returns silently. I pass enabled = currentOption != null, so that the button shows it cannot be used yet. The safe call inside the handler stays, because currentOption is nullable and this avoids a non-null assertion. Callers notice two things: the button starts out disabled, and the pair they receive is always equal to an entry of the list they supplied. The signature of the composable and the type of onChoose do not change, so existing calls still compile.

The lookup goes into a small private function next to the composable, because its two-step rule deserves its own description and has nothing to do with layout. The lists are probably short, so scanning one at most twice per composition should cost nothing noticeable, and I see no need to remember the result. The comments that describe key-only matching and an always-enabled button become false, so they need new wording.

A Compose UI test should start with nothing picked and check that Save is disabled, then tap a row and check that onChoose receives exactly that pair. It should also replace the list after a tap in two ways: once without the key, expecting a disabled button and no call, and once with a new label, expecting the new pair. A last case with ("1", "g") and ("1", "ml") should tap "ml" and check that only that row is selected and that Save reports it.

@@ -158,8 +158,10 @@
 }
 
 /**
- * Serving-option picker. In each pair, first is the key used to match the selection and second is
- * the label shown. The choice lives only in this composable until Save passes it to onChoose.
+ * Serving-option picker. In each pair, first is the key and second is the label shown. The choice
+ * lives only in this composable until Save passes it to onChoose. Save is enabled only while an
+ * option of the current dropdownList is selected, and it always reports that option as it stands
+ * in the list.
  */
 @Composable
 fun LogMealBottomSheetDropdownContent(
@@ -167,9 +169,16 @@
     dropdownList: List<Pair<String, String>>,
     onChoose: (Pair<String, String>) -> Unit
 ) {
-    // Starts as null each time this enters composition. It is not keyed on dropdownList, so a
-    // selection survives a list change and is matched again by key.
+    // The pair the user tapped last. Starts as null each time this enters composition. It is not
+    // keyed on dropdownList, so it can outlive the list it was picked from.
     var selectedOption: Pair<String, String>? by remember { mutableStateOf(null) }
+
+    // The entry of the present list that the pick stands for. Both the radio buttons and Save use
+    // this value, so what is reported is always what is shown as selected.
+    val currentOption = findCurrentOption(
+        dropdownList = dropdownList,
+        pickedOption = selectedOption
+    )
 
     Column(
         modifier = modifier
@@ -200,10 +209,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     ElvarixBody2MobileRegular(text = option.second)
-                    // Selection is compared by key only, so every entry that shares the selected
-                    // first value shows as selected.
+                    // The whole pair is compared, so entries that share a key but differ in label
+                    // are not shown as selected together.
                     RadioButton(
-                        selected = (option.first == selectedOption?.first),
+                        selected = (option == currentOption),
                         onClick = {
                             selectedOption = option
                         },
@@ -223,11 +232,12 @@
             }
         }
 
-        // The button stays enabled with no selection; pressing it then does nothing and onChoose
-        // is not called.
+        // Disabled until an option of the present list is selected, and again if a list change
+        // removes the selected option.
         ElvarixRoundedButtonWithColor(
+            enabled = currentOption != null,
             onClick = {
-                selectedOption?.let {
+                currentOption?.let {
                     onChoose(it)
                 }
             },
@@ -240,6 +250,22 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+/**
+ * Finds the entry of dropdownList that pickedOption stands for. An identical pair wins, which keeps
+ * entries with the same key apart. Otherwise the first entry with the same key is used, so an
+ * option stays selected when only its label has changed. Returns null when nothing is picked or the
+ * key is no longer in the list.
+ */
+private fun findCurrentOption(
+    dropdownList: List<Pair<String, String>>,
+    pickedOption: Pair<String, String>?
+): Pair<String, String>? {
+    if (pickedOption == null) return null
+
+    return dropdownList.firstOrNull { it == pickedOption }
+        ?: dropdownList.firstOrNull { it.first == pickedOption.first }
 }
 
 /**
